The "next page" row appears whenever the loaded entries reach the page threshold, even when the last page happens to be exactly full and nothing is left to fetch. Users then tap a row that brings no new data. Let a screen tell the list adapter that there is no more data, so the row goes away. Screens that say nothing must behave as they do today.

getCount decides on the footer from numbers alone. It computes listNum as JsonAConUtil.pageNums times pageNum and returns the plain list size while that size is below listNum, or the size plus one otherwise. A short last page therefore hides the footer by itself. A last page that is exactly full looks the same as a page with more behind it, and the adapter has no input that could tell the two apart.

Take pageNums as 10 for the sake of example, with pageNum at 2. With 15 entries, 15 is below 20 and getCount gives 15, which is right. With 20 entries, 20 is not below 20, so it gives 21 and a footer follows the data even if the server holds exactly 20 records. Under the new condition, 20 entries still give 21 while hasMore is true, and give 20 once a screen has passed false. The 15-entry case gives 15 either way, because hasMore can only suppress the footer and never forces one onto a short page.

The screen has to supply this knowledge, since it is probably the one that sees the loaded result or a total. I considered having callers push pageNum beyond the real page to raise the threshold, but that makes one number mean two things and would probably disturb whatever loads the next page. Another constructor argument fits badly too: whether a page is the last one is only known after a load, and the screens already keep one adapter and call setPageNum on it as they go. A setter, setHasMore, matches that use. The field starts as true, so existing constructor calls and setPageNum calls keep the footer rule they have now.

In getView the footer branch is chosen by position == list.size(). Once getCount stops counting that slot, a refreshed ListView no longer asks for that index, so the branch itself needs no new condition. What does matter is timing: changing hasMore can change the count, and a ListView expects to be notified when its adapter's count changes. I leave that call to the screen, which most likely refreshes after adding entries anyway, and state it in the setter's comment. A screen that starts a fresh query on the same adapter also has to pass true again, because the flag is not reset for it. The comments that describe when the footer appears need the extra condition as well, or they would become wrong.

A test should pin down the default at the boundary: one entry below listNum gives no footer, and exactly listNum entries give one. It should then set hasMore to false and expect the bare list size at, above and below the threshold, and set it back to true and expect the extra slot to return for a full page.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string-keyed maps into ListView rows that show up to six text fields
- * (paramValue1 to paramValue6). When the list is long enough, one "next page" footer row follows
- * the data. getCount shows the footer only once the list holds at least JsonAConUtil.pageNums
- * times pageNum entries, and getView inflates the footer layout at the index just past the data.
+ * (paramValue1 to paramValue6). When the list is long enough and more data may follow, one "next
+ * page" footer row comes after the data. getCount shows the footer only once the list holds at
+ * least JsonAConUtil.pageNums times pageNum entries and setHasMore has not turned it off, and
+ * getView inflates the footer layout at the index just past the data.
  * Callers set pageNum through the constructor or setPageNum, and mark a row with setSelectItem;
  * the next getView for that index consumes the mark. Each data-row render also stores one row's
  * measured height times the row count, which getHeight returns.
@@ -54,10 +55,16 @@
     private int pageNum = 1; // 点击更多后，加载的页数
 
     /**
-     * Entry count at which the footer slot appears, recomputed from JsonAConUtil.pageNums and
-     * pageNum on each call.
+     * Entry count at which the footer slot appears while hasMore is true, recomputed from
+     * JsonAConUtil.pageNums and pageNum on each call.
      */
     private int listNum = 0;
+
+    /**
+     * Whether further data may follow the loaded entries; false keeps the footer away even when
+     * the last page is full.
+     */
+    private boolean hasMore = true;
 
     /**
      * Leaves redRow at 0, so no field is drawn red.
@@ -94,7 +101,19 @@
     @Override
     public int getCount() {
         listNum = JsonAConUtil.pageNums * pageNum;
-        return list.size() < listNum ? list.size() : list.size() + 1;
+        // Without more data a full last page gets no footer; a short page never gets one.
+        return !hasMore || list.size() < listNum ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Pass false once the last page is loaded to drop the footer, and true again before a new
+     * query. This can change getCount, so call notifyDataSetChanged afterwards.
+     * 
+     * @param hasMore
+     *            是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     @Override
@@ -129,7 +148,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         listNum = JsonAConUtil.pageNums * pageNum;
-        // The footer sits after the last data row, the slot getCount adds once a page is full.
+        // The footer sits after the last data row, the slot getCount adds once a page is full
+        // and hasMore is true.
         if (position == list.size()) {           
             // A new layout is inflated on every call instead of reusing convertView, so no text or
             // color from an earlier row carries over.
